When one of the main screen's server calls fails, the screen has no way to find out. The view model only reacts to successful responses. Failures are absorbed by the shared observer's default handling, and the matching event simply never fires. The screen keeps waiting and cannot offer a retry for that call.

I want the main view model to also announce failures, with a value that tells the UI which request failed. The two new-user package calls must be told apart. Whatever failure handling happens today must keep happening, and successful responses must behave exactly as they do now.

Every request method in this view model follows the same pattern. It takes an observable from mModel, calls doOnSubscribe(this), and subscribes an anonymous BaseObserver that overrides only onNext. The comment in requestUpdateVersion says so directly: only onNext is overridden, so errors and completion go to BaseObserver's own methods. A failing call therefore produces nothing the activity can observe. updateVersion, vipInfo, indexV3 and the others just stay silent, and a screen observing them cannot tell "still loading" apart from "gave up".

The missing piece is a failure signal that says which call failed. A shared observer cannot supply that, because it has no idea which request it serves. Each anonymous observer here does know, since it sits inside a specific requestX method. That makes the per-request observer the natural place to report the failure.

My plan is to add one more event that carries a short string key naming the failed request, plus a public constant for each key. Each anonymous observer gets an onError override. It first calls super.onError(e) and then posts its own key to that event.

Calling super first matters. Whatever BaseObserver does on error today, probably showing a message or handling an expired session, must still happen in the same order as before. The new post comes after it, as an addition only.

BaseObserver is handed to subscribe on an observable, and the existing comment speaks of errors going to "BaseObserver's own methods". So it very probably implements the RxJava Observer contract with a concrete onError(Throwable). The anonymous classes compile today without defining it, so it cannot be abstract there.

I considered and rejected some other designs. One failure event per response type would double the number of fields and getters for little gain. Posting null to the existing response event to mean "failed" would make every observer null-check, would break the Kotlin side that expects real values, and is ambiguous anyway. Posting the Throwable alone is not enough, because the UI's real question is which call to repeat.

A single event with a request key answers that question directly. String constants keep it easy to compare from Kotlin and need no new type. The key values are local to the app, not sent to any server and not stored, so naming them after the events is safe.

There are eight request methods, so there are eight keys. requestNewUserPackage and requestNewUserPackageAgain both post successes to the same newUserPackage event. The comment there already notes that an observer cannot tell which call produced a value. For failures I keep them apart: "newUserPackage" versus "newUserPackageAgain". A retry must repeat the right call, even though the successful results still share one event.

Initialisation is the other real design point. The header comment spells out the existing hazard: events other than indexV3 and luckBag start null and are assigned only in their getters. Calling requestX before getX would call postValue on null. A failure event is exactly the kind of thing that can fire before the UI has touched its getter. So the new field is created eagerly, like indexV3 and luckBag.

Its getter still follows the file's pattern of passing the current instance through createLiveData and storing the result, for consistency with the other getters. I keep the field private with a getter, matching the other lazily created events; the public exposure of indexV3 and luckBag is an exception I don't need to repeat.

This changes a few comments. The header has to name the new event among the eagerly created ones and describe what onError now does. The field comment on indexV3 and luckBag says "unlike the other events", which would now be wrong, so it narrows to "the other response events". The comment in requestUpdateVersion claiming only onNext is overridden has to say that onError is now overridden too and still defers to BaseObserver first.

Take a concrete case. Suppose requestVipInfo("1700000000", 3) fails at the network level. Today BaseObserver.onError runs, vipInfo never receives anything, and the activity has no event at all. With the change, BaseObserver.onError runs exactly as before, and then the failure event delivers "vipInfo".

A second case: requestNewUserPackageAgain fails after an earlier requestNewUserPackage succeeded. Today the activity has seen one value on newUserPackage and then nothing. With the change it sees that same value, followed by "newUserPackageAgain" on the failure event, so it knows to repeat the second call rather than the first.

Some edges need care. Which problems count as errors is decided upstream. A non-success code inside a well-formed RespDTO probably still arrives through onNext, and I am not reclassifying it here, because that would change what succeeds today. Exceptions thrown inside onNext, such as a ClassCastException from the unchecked casts or a null rsp.data, may or may not come back through onError depending on the operators in the chain. I don't promise a key for those.

The event is posted from whatever thread the observer runs on, so postValue is the right call, as for the other events. SingleLiveEvent is probably a MutableLiveData, which means two failures posted before the main thread dispatches collapse into the later one. That limitation is the same for every event here. Successful paths are untouched, and the activity still constructs MainViewModel(application, MainApi()) the same way.

A test should pin down three things. First, with a fake MainApi whose getZbUserVipInfo returns an erroring observable, calling requestVipInfo delivers "vipInfo" on getRequestError(), and BaseObserver's own error handling still runs. Second, the two new-user package calls yield their two distinct keys. Third, a successful response posts nothing to the failure event and still posts the same value to its response event as before. It is also worth checking that a failure arriving before getRequestError() has ever been called does not throw.

@@ -3,8 +3,10 @@
  * methods that call the MainApi model. Each requestX subscribes to an observable from mModel and
  * registers this view model through doOnSubscribe. On onNext it casts the raw Object to the
  * expected RespDTO shape, then posts either rsp.data or rsp.data.getBusData() to the matching
- * event. Events other than indexV3 and luckBag start null and are assigned only in their getters,
- * so requestX relies on getX having run first, or postValue would be called on null.
+ * event. Events other than indexV3, luckBag and requestError start null and are assigned only in
+ * their getters, so requestX relies on getX having run first, or postValue would be called on null.
+ * On onError each request first lets BaseObserver handle the failure, then posts its own REQUEST_
+ * key to requestError, so the UI can tell which call failed and offer to repeat it.
  */
 package com.zaltavia.core.main.mvvm.viewmodel;
 
@@ -32,12 +34,30 @@
 public class MainViewModel extends BaseViewModel<MainApi> {
 
     /**
-     * Created eagerly and public, unlike the other events, so requestIndexV3 and requestLuckBag
-     * can post even before any getter runs; their getters still pass the current instance through
-     * createLiveData and store what it returns.
+     * Keys posted to the request error event, one per request method, so an observer can tell
+     * which call failed. Both new-user package calls share a response event but have their own key.
+     */
+    public static final String REQUEST_UPDATE_VERSION = "updateVersion";
+    public static final String REQUEST_USER_BASE_INFO = "userBaseInfo";
+    public static final String REQUEST_VIP_INFO = "vipInfo";
+    public static final String REQUEST_RECOMMEND_ONE_INFO = "recommendOneInfo";
+    public static final String REQUEST_NEW_USER_PACKAGE = "newUserPackage";
+    public static final String REQUEST_NEW_USER_PACKAGE_AGAIN = "newUserPackageAgain";
+    public static final String REQUEST_INDEX_V3 = "indexV3";
+    public static final String REQUEST_LUCK_BAG = "luckBag";
+
+    /**
+     * Created eagerly and public, unlike the other response events, so requestIndexV3 and
+     * requestLuckBag can post even before any getter runs; their getters still pass the current
+     * instance through createLiveData and store what it returns.
      */
     public SingleLiveEvent<IndexV3Data> indexV3 = new SingleLiveEvent<>();
     public SingleLiveEvent<LuckBagData> luckBag = new SingleLiveEvent<>();
+    /**
+     * Created eagerly as well, since any request may fail before the UI asks for this event;
+     * carries the REQUEST_ key of the call whose observer received onError.
+     */
+    private SingleLiveEvent<String> requestError = new SingleLiveEvent<>();
     /**
      * Left null here; the only assignment is in the matching getter below.
      */
@@ -88,9 +108,14 @@
         return luckBag = createLiveData(luckBag);
     }
 
+    public SingleLiveEvent<String> getRequestError() {
+        return requestError = createLiveData(requestError);
+    }
+
     public void requestUpdateVersion() {
-        // doOnSubscribe(this) hands this view model to the subscribe hook; only onNext is
-        // overridden, so errors and completion go to BaseObserver's own methods.
+        // doOnSubscribe(this) hands this view model to the subscribe hook; onNext and onError are
+        // overridden, completion goes to BaseObserver's own method, and onError still calls through
+        // to BaseObserver before posting this request's key to requestError.
         mModel.getUpdateVersion().doOnSubscribe(this).subscribe(new BaseObserver() {
             @Override
             public void onNext(Object o) {
@@ -102,6 +127,12 @@
             public void handleUpdateVersion(RespDTO<UpdateVersionData> rsp) {
                 updateVersion.postValue(rsp.data.getBusData());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                requestError.postValue(REQUEST_UPDATE_VERSION);
+            }
         });
     }
 
@@ -114,6 +145,12 @@
 
             public void handleUserBaseInfo(RespDTO<UserBaseInfoRsp> rsp) {
                 userBaseInfo.postValue(rsp.data.getBusData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                requestError.postValue(REQUEST_USER_BASE_INFO);
             }
         });
     }
@@ -132,6 +169,12 @@
                 // recommendation post rsp.data itself rather than its getBusData().
                 vipInfo.postValue(rsp.data);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                requestError.postValue(REQUEST_VIP_INFO);
+            }
         });
     }
 
@@ -144,6 +187,12 @@
 
             public void handleRecommendOneInfo(RespDTO<ZbRecommendOneInfoData> rsp) {
                 recommendOneInfo.postValue(rsp.data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                requestError.postValue(REQUEST_RECOMMEND_ONE_INFO);
             }
         });
     }
@@ -163,6 +212,12 @@
                 // cannot tell from the value which call produced it.
                 newUserPackage.postValue(rsp.data.getBusData());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                requestError.postValue(REQUEST_NEW_USER_PACKAGE);
+            }
         });
     }
 
@@ -175,6 +230,12 @@
 
             public void handleNewUserPackageAgain(RespDTO<NewUserPackageData> rsp) {
                 newUserPackage.postValue(rsp.data.getBusData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                requestError.postValue(REQUEST_NEW_USER_PACKAGE_AGAIN);
             }
         });
     }
@@ -191,6 +252,12 @@
             public void handleIndexV3(@NotNull RespDTO<BusDataDTO<IndexV3Data>> rsp) {
                 indexV3.postValue(rsp.data.getBusData());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                requestError.postValue(REQUEST_INDEX_V3);
+            }
         });
     }
 
@@ -204,6 +271,12 @@
             public void handleLuckBag(RespDTO<BusDataDTO<LuckBagData>> rsp) {
                 luckBag.postValue(rsp.data.getBusData());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                requestError.postValue(REQUEST_LUCK_BAG);
+            }
         });
     }
 }
